When the amount wraps onto more than one line, the cursor is drawn in the wrong place after a decimal separator. It shrinks toward the first line's baseline instead of its own line's baseline. The cursor should stay on the caret's line.

While it shrinks the cursor, drawCursor always takes the baseline from getLayout().getLineBaseline(0). It then scales each edge's distance from that baseline by lineScale. That works while the text fits on one line. If the text wraps, the cursor drawable's bounds belong to the caret's line, but the scaling anchor is still line 0. The shrunken cursor is then pulled up toward the first line and ends up floating between lines.

Take a layout where line 0 has baseline 50 and line 1 has baseline 110. The caret sits on line 1 with bounds top 80 and bottom 118, and lineScale is 0.6363636. Today top becomes 50 + 30 × 0.636 ≈ 69 and bottom becomes 50 + 68 × 0.636 ≈ 93, which is well above line 1's text. If I anchor on the caret's line instead, top becomes 110 − 30 × 0.636 ≈ 91 and bottom becomes 110 + 8 × 0.636 ≈ 115, so the cursor shrinks in place on its own line.

The anchor line should come from the layout itself, through getLineForOffset on the selection start. It should not be estimated from the cursor bounds. Line 0 stays the default when the layout has a single line or when getSelectionStart() is negative. With those defaults, the usual one-line case behaves exactly as it does now. I clamp the offset to length() so a stale selection cannot ask for a position past the text. The existing calls already assume getLayout() is non-null inside drawCursor, and this keeps that assumption. Because the change only calls getLayout() again, no new import is needed.

The horizontal slide driven by hintShift is untouched. It only matters while the text is empty, and then there is a single line. The class header comment says the cursor is scaled around the first line's baseline, and that will no longer be true, so it needs updating. A test should check two cases. In a wrapped two-line layout, the shrunken cursor's top and bottom should lie around line 1's baseline. In a single-line layout, the bounds should be identical to the current ones.

@@ -2,7 +2,7 @@
  * An amount input field that draws its own cursor and label overlay. Each onDraw advances two
  * animators. focusAnimator drives lineScale, which shrinks the cursor once the caret sits after a
  * '.' or ','. emptyAnimator drives hintShift, which rises while the text is empty. drawCursor
- * reads both values to scale the cursor around the first line's baseline and slide it toward the
+ * reads both values to scale the cursor around the baseline of the caret's line and slide it toward the
  * right edge. After normal text drawing, the owner's segments are painted as labels until the
  * owner's hintProgress reaches 1. Touches and non-empty selections are reported to the owner
  * through onEditInteraction.
@@ -42,7 +42,14 @@
     @Override // org.telegram.ui.Components.EditTextBoldCursor
     public final void drawCursor(Canvas canvas, GradientDrawable gradientDrawable) {
         gradientDrawable.setCornerRadius(AndroidUtilities.dpf(1.5f));
-        int lineBaseline = getLayout().getLineBaseline(0);
+        int line = 0;
+        int selection = getSelectionStart();
+        // Anchor on the line that holds the caret; with wrapped text, line 0 would pull the
+        // shrunken cursor up toward the first line.
+        if (selection >= 0 && getLayout().getLineCount() > 1) {
+            line = getLayout().getLineForOffset(Math.min(selection, length()));
+        }
+        int lineBaseline = getLayout().getLineBaseline(line);
         Rect bounds = gradientDrawable.getBounds();
         float f = lineBaseline;
         // Scales each edge's distance from the baseline rather than the raw bounds, so the cursor
